A favorites edit row can still be touched while it has no adapter position, for example during its removal animation. Tapping its delete checkbox then reports -1 to the selection callback as if it were a real row, and its handle still starts a drag. Such a row should ignore both actions, and its checkbox should keep the state it had, so only real rows are selected or moved.

The click listener on the checkbox passes `bindingAdapterPosition` straight to `onItemSelected`. Reading the position at click time is right, because rows move after they are bound. However, `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid place in the adapter. That happens while a removed row is animating out, and between `notifyDataSetChanged` and the next layout pass. The row's view can still be on screen and receive touches in both cases. The touch listener on the handle has the same gap, since it calls `startDrag` on any `ACTION_DOWN` without asking whether the row still has a position.

`GroupViewHolder` and `StopViewHolder` both hand their `onItemSelected` to this base class, so a check here covers both kinds of row. The callback probably uses its argument as an index into a list, where -1 either throws or selects nothing useful; that still has to be checked, but -1 is never a row the user picked. Checking inside each callback instead would repeat the rule, and it would leave the drag side open.

Dropping the click is not enough by itself. A `CheckBox` flips its own checked state before its click listener runs, so an ignored tap would leave a tick that no selection backs. I therefore call `toggle()` in the ignored case, which puts the checkbox back to the state it had before the tap. I read the position once into a local, so the value I check is the value I forward. For the handle, I add the position check to the `ACTION_DOWN` condition. A touch on a row without a position then falls into the existing branch that returns `false`, so the event passes on instead of being consumed for a drag that never begins.

Take a row at position 2 with an unchecked box. A tap checks the box and calls `onItemSelected(2)`, both under the present lines and under the new ones. Now take the same row just after its item is removed, when `bindingAdapterPosition` is -1. Today the tap checks the box and calls `onItemSelected(-1)`. With the change the callback is not called and the box ends up unchecked again. Pressing the handle in that state calls `startDrag` and returns `true` today, whereas afterwards it returns `false` and no drag starts.

A test should pin down four cases: a click with a valid position forwards exactly that position, a click without one leaves both the callback and the checked state untouched, `ACTION_DOWN` on the handle of a positioned row still starts a drag, and the same event on a row without a position does not. A holder that was never attached to a `RecyclerView` reports `NO_POSITION`, which makes the two negative cases easy to set up. The header comment says that checkbox clicks are forwarded with the current position, so it also needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for rows in the favorites edit list. It inflates a common row with a delete checkbox
  * and a drag handle, starts a drag on the supplied ItemTouchHelper from the handle, and forwards
- * checkbox clicks with the row's current position to the supplied callback. Subclasses fill in the
- * row content.
+ * checkbox clicks with the row's current position to the supplied callback. Both actions are
+ * ignored while the row has no adapter position, for example while it is animating out after its
+ * removal. Subclasses fill in the row content.
  */
 package app.favorites.edit
 
@@ -48,9 +49,12 @@
 
     init {
         // A drag starts on the first touch of the handle and that event is consumed. Every other
-        // event returns false so it passes on.
+        // event returns false so it passes on, and so does a touch on a row without an adapter
+        // position, because there is nothing to move.
         imageViewValue.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+            if (event?.action == MotionEvent.ACTION_DOWN &&
+                bindingAdapterPosition != RecyclerView.NO_POSITION
+            ) {
                 itemTouchHelper.startDrag(this)
                 true
             } else {
@@ -60,7 +64,14 @@
         checkBoxValue.setOnClickListener {
             // The position is read at click time, so it reflects moves made after the row was
             // bound.
-            onItemSelected(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position)
+            } else {
+                // The checkbox flips itself before this listener runs. The click is ignored, so
+                // the previous state is restored.
+                checkBoxValue.toggle()
+            }
         }
         checkBoxValue.increaseTouchArea()
     }
